On the create-party screen, tapping Create without a selected theme throws instead of telling the user what to do, and the same happens if the theme list has nothing attached to it yet. A blank party name is accepted without question and goes into the create request. Create should submit only when there is a non-blank name and a selected theme. With a blank name, the tap should open the name editor; with only the theme missing, it should show a short message asking for one. The button must stay usable afterwards, and complete forms must submit as they do now.

The create branch, action code 1, clears `view.isClickable` and then builds the request straight from the screen. It never asks whether the form is complete. The theme comes from `adapter.data.first { it.selected }`, and the comment above that line already admits that `first` throws `NoSuchElementException` when nothing is selected. That is an ordinary state for a user to be in, and since this runs inside a click handler, the exception probably takes the app down.

The name has a quieter version of the same gap. Whatever `nameText.getText()` returns goes into `request["name"]`, so an empty or whitespace-only name is treated like a real one. I don't know what the server does with it, but the screen has a name editor of its own, so asking the user before the request goes out is more helpful than relying on the response.

For the name, the natural prompt already exists. The action 3 branch builds an `EditPartyNameDialog` with the current text in its `name` argument and shows it through `ViewFinder.showDialog`. I want the create tap to open that same editor, so I move those lines into a private `showNameEditor()` and call it from both branches. The dialog still gets the same text under the same key, and the two entry points cannot drift apart. The user confirms the name and taps Create again; I don't submit automatically once the editor closes, because that would need a link back from the dialog that this class doesn't have.

A missing theme has no dialog to open, since the list is part of the screen itself. A short `Toast` is enough there. I considered falling back to the first theme in the list, but that would create a party with a look nobody chose. I also considered swallowing the tap, but a button that does nothing is hardly better than one that fails. The message is a plain English literal because I am keeping this to one class; it should probably become a string resource when translations are handled.

Only one prompt should appear per tap, so the order matters when both inputs are missing. I check the name first, and the theme message appears only when the name is fine. Both values are read before the request map is created, so an incomplete form never gets as far as a half-filled request. After the early return, `checkTheme` is known to be non-null, and the `theme_id` line can stay exactly as it is.

The click guard is the part that is easy to get wrong. By the time the check runs, `isClickable` is already false, so returning without restoring it would leave Create dead after the first prompt. The early exit therefore calls `a.D(view, 4, 500L)` before returning. The name editor branch ends with the same kind of call using 1 as the second argument, and I take this to be what makes the view clickable again. I still have to check that 4 is the code the create path uses when it submits.

The adapter cast needs care as well. Today `getAdapter()` is cast to a non-null `BaseRoomThemeAdapter`, so a list without an adapter fails on the cast before the selection is even looked at. In `selectedTheme()` I cast to the nullable type instead, so a missing adapter counts as no theme selected and leads to the same message. An adapter of some other class still fails loudly, which is why I prefer this to a safe cast with `as?`. When several themes are selected, `firstOrNull` still picks the earliest, just as `first` does.

Take the name "Friday" with no theme selected. The present lines put "Friday" and the cover into the map and then throw at `first`. With the new lines, `nameMissing` is false and `checkTheme` is null, so the message appears and the method returns without a request. Now take a name of two spaces with theme 7 selected. At present the two spaces go in as `name` and 7 as `theme_id`; with the new lines the editor opens holding those two spaces, and nothing is sent. With "Friday" and themes 7 and 9 selected in that order, `theme_id` is 7 either way.

Callers need no change. The activity attaches this listener to its create button with action code 1 and passes nothing new. What I do have to confirm is that the screen doesn't rely on a blank name on purpose, for instance to let the server choose a default, because such a party could no longer be created without typing something.

A test should pin down the four combinations of blank or filled name and missing or selected theme, asserting that `requestCreateParty` is reached only when both are present. It should also check that a blank name with no theme opens the editor and shows no message, that a list without an adapter shows the message, and that the button accepts a tap again after each prompt. A last case should confirm that action 3 still opens the editor with the current name.

@@ -4,11 +4,14 @@
  * other code opens the party ranking. Each branch first checks and then clears the view's
  * isClickable, so a further tap before it is set back fails the guard and does nothing. The
  * network branches give RequestHelper.request a fetch lambda on the activity, a success callback
- * applied only to a non-null result, and CreatePartyErrorCallback.
+ * applied only to a non-null result, and CreatePartyErrorCallback. Code 1 submits only with a
+ * non-blank name and a selected theme: a blank name opens the name editor instead, and a missing
+ * theme shows a short message asking for one.
  */
 package com.sylabex.party
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.ui.binding.CreatePartyBinding
 import views.ViewFinder
@@ -40,18 +43,26 @@
             1 -> {
                 if (view.isClickable) {
                     view.isClickable = false
+                    val name = (activity.binding as CreatePartyBinding).nameText.getText()
+                    val nameMissing = name.toString().isBlank()
+                    val checkTheme = selectedTheme()
+                    if (nameMissing || checkTheme == null) {
+                        // The name is asked for first, so one tap never raises two prompts. The
+                        // view is set back here too, so that Create can be tapped again.
+                        if (nameMissing) {
+                            showNameEditor()
+                        } else {
+                            showThemePrompt()
+                        }
+                        com.google.android.gms.measurement.internal.a.D(view, 4, 500L)
+                        return
+                    }
                     // The keys name, cover_fileid, theme_id and the optional party_lang_code are
                     // read straight from the activity and its binding.
                     val request: HashMap<String, Any> = HashMap()
-                    val name = (activity.binding as CreatePartyBinding).nameText.getText()
                     request["name"] = name
 
                     request["cover_fileid"] = activity.avatar
-                    val adapter = (activity.binding as CreatePartyBinding).themeList.getAdapter() as BaseRoomThemeAdapter
-                    // first throws NoSuchElementException when no theme in the adapter is
-                    // selected, so a selection must exist before submitting; with several
-                    // selected, the earliest in the list wins.
-                    val checkTheme = adapter.data.first { it.selected }
                     request["theme_id"] = checkTheme.themeInfo.id
                     // party_lang_code is left out entirely, rather than sent as null, when no
                     // language code has been chosen.
@@ -80,13 +91,7 @@
             3 -> {
                 if (view.isClickable) {
                     view.isClickable = false
-                    // The current name is copied as a String into the dialog's name argument, so
-                    // the editor starts from the text on screen.
-                    val text =
-                        (activity.binding as CreatePartyBinding).nameText.getText().toString()
-                    EditPartyNameDialog().apply {
-                        arguments = bundleOf("name" to text)
-                    }.also { ViewFinder.showDialog(activity, it) }
+                    showNameEditor()
                     com.google.android.gms.measurement.internal.a.D(view, 1, 500L)
                 }
             }
@@ -116,4 +121,24 @@
 
     }
 
+    // Null when no theme is selected or the list has no adapter yet; with several selected, the
+    // earliest in the list wins.
+    private fun selectedTheme() =
+        ((activity.binding as CreatePartyBinding).themeList.getAdapter() as BaseRoomThemeAdapter?)
+            ?.data
+            ?.firstOrNull { it.selected }
+
+    // The current name is copied as a String into the dialog's name argument, so the editor
+    // starts from the text on screen.
+    private fun showNameEditor() {
+        val text = (activity.binding as CreatePartyBinding).nameText.getText().toString()
+        EditPartyNameDialog().apply {
+            arguments = bundleOf("name" to text)
+        }.also { ViewFinder.showDialog(activity, it) }
+    }
+
+    private fun showThemePrompt() {
+        Toast.makeText(activity, "Please select a theme", Toast.LENGTH_SHORT).show()
+    }
+
 }
